When a city's weather fails to load in the detail screen tests, the failure only says that the wait timed out, and the error code the data service reported is lost. The timeout message should carry the last code, or say that no error was reported, so that a failed load can be told from silence.

The callback in weather() has an empty onError, so whatever code the data service hands over is discarded. The wait then looks only at got[0], runs its 30 seconds and fails with the city's name. Suppose the service calls onError("500") for city 01010101: the test ends with "timed out waiting for the weather of 01010101". A service that never answers at all produces exactly the same text, so the message cannot tell a refused request from a hanging one. Several tests probably start with this load, which makes it worth knowing which of the two happened.

I keep the code in a one-element array beside the result, in the way the result is already carried out of the anonymous class. The obstacle is that waitUntil takes its description as a String, which is built before the wait begins, when no error can be known yet. So the loop moves to a private variant that takes a Supplier and asks it once, when the time is up, and the String form delegates to it. Other test classes call the public form with a string and a condition; those calls still compile, and their timeout text stays "timed out waiting for " plus their string.

The tempting alternative is to fail as soon as onError arrives, which would also save the 30 seconds. I don't do that, because nothing here says that an error is final. The service may report one source's failure and still deliver data from another; I would have to check that first, and a load that succeeds today must not start failing. With the wait left alone, an error followed by onCompleted still returns the data, and only the message of a failing run differs.

With the new lines the first example ends in "timed out waiting for the weather of 01010101 (last error code: 500)", and the silent case in "(no error reported)". If several errors arrive, the last one wins. A null code reads "last error code: null", which still shows that onError was called. The comment saying that errors are ignored becomes false and has to be reworded. I see no need for a separate test of this helper: it would have to sit out the full 30 seconds to see one message. If one were written, it should pin both endings of the text.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import org.junit.After;
@@ -106,13 +107,21 @@
      * was awaited.
      */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * The same wait, for a description that depends on what happens meanwhile: it is asked for
+     * once, on timeout.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /**
@@ -141,13 +150,15 @@
         // A one-element array lets the anonymous callback store the result where the waitUntil
         // condition can read it.
         CityWFData[] got = new CityWFData[1];
+        // Held the same way, for the message of a timeout.
+        String[] error = {"no error reported"};
         DataLayerService.INSTANCE.getDataService().getWeatherData(cityId, new ViewDataCallback<CityWFData>() {
             @Override public void onCompleted(CityWFData data) { got[0] = data; }
-            // Errors are ignored, so a failed load surfaces as waitUntil timing out with the city
-            // named.
-            @Override public void onError(String code) { }
+            // An error does not end the wait, since data may still follow it. A failed load
+            // surfaces as waitUntil timing out with the city and the last error code named.
+            @Override public void onError(String code) { error[0] = "last error code: " + code; }
         }, true);
-        waitUntil("the weather of " + cityId, () -> got[0] != null);
+        waitUntil(() -> "the weather of " + cityId + " (" + error[0] + ")", () -> got[0] != null);
         return got[0];
     }
 
